When a downloaded AI model passes the package check but no interpreter can be built from it, initModel just marks the model as failed. The bad file and its saved version stay in place, so every later init picks the same file and fails again, even when the app ships a working bundled model. An unusable download should be treated like an invalid one: it is discarded, the bundled model is used if there is one, and the refused version no longer counts as current. Failures of the runtime itself should not cost the user a good download.

The decision about which model to use is made before anything is loaded. If the saved version is not below the bundled offset and the path is non-empty and passes EffectPackageChecker.isValid, useBundled becomes false and initModel commits to the downloaded file. Only then does it map the file and build an Interpreter. If that throws, both catch blocks set the state to 300, write a log line, and the model is posted in that failed state.

So the version comparison and the package check are the only ways a download can be rejected, while the Interpreter constructor, which actually parses the model, has no say. A file can probably satisfy the checker and still be refused by TensorFlow Lite, for example because it needs an operator this runtime lacks. Nothing on that path clears the stored path or version, so the next call reads the same values and fails the same way. The length also stays at savedVersion, so the model claims a version it never loaded. That length probably feeds the version query, which would keep the server from offering a replacement; this still has to be checked.

Take a bundled offset of 3, a saved version of 5, and a file that passes the checker but makes the constructor throw IllegalArgumentException. Today the length becomes 5, the state ends at 300, the file stays on disk, and the next start repeats it. With the new behaviour the length goes to 5, back to 0 when the exception arrives, and the file and both preference entries are removed. The bundled asset is then loaded with length 3, and the state is 200 if that succeeds. For a healthy file at version 5 both give length 5 and state 200.

The else branch that deals with an invalid download already does the cleanup I want and then turns to the asset. Rather than copy that into a catch block, I make loading part of the condition guarding the branch. A helper, loadDownloadedModel, tries the file and answers whether initModel may stay with it, and a refusal falls into the same branch as an empty path or a failed check. The later else that loaded the file then has no work left and goes away. Calling initModel again from the catch would also work, but it would rely on the preferences being cleared to end the recursion, and it would need care to avoid posting the model twice.

The two catch blocks now need to mean different things. An Exception from mapping or parsing is taken as a verdict on the file, so the helper returns false. An Error, such as a missing native library or exhausted memory, says little about the file, and the bundled asset would probably hit the same wall. There the helper keeps the download, sets the state to 300 as today and returns true. Returning true for a failed load reads slightly oddly, so the helper's comment says exactly what false means.

Catching Exception is a little broad: a passing I/O problem would also discard a good file. I accept that, since the cost is another download, whereas keeping a bad file costs the feature on every start. If there is no bundled model, the state still ends at 300, but the length is 0 rather than the refused version, so a fresh copy can probably be offered. If the server keeps publishing the same unusable file, it may be fetched repeatedly, just as one that fails the package check may be today.

Callers need no change. ModelTask calls initModel with the same three arguments, and the model is still posted after loading is settled, so subscribers see one final state. They may now receive 200 with the bundled model where they used to get 300. The afterDownload flag goes to the fallback unchanged, as it already does for an invalid download.

A test should pin down four cases: a refused file with a bundled model, a refused file without one, an Error while loading, and a healthy file. The first two should check that the file and both entries are gone, with lengths of the offset and 0 respectively. The third should check that the download survives with state 300, and the last that the bundled asset is never opened.

@@ -71,8 +71,9 @@
      * The state is set to 200 once an interpreter is built and to 300 when loading fails or no
      * bundled model exists. Example: a saved version of 3 and an offset of 5 load the bundled
      * asset with length 5. A saved version of 5 and an offset of 5 load the downloaded file if its
-     * path passes EffectPackageChecker. Otherwise the file and both preference entries are removed
-     * and the asset is used.
+     * path passes EffectPackageChecker and an interpreter can be built from it. Otherwise the file
+     * and both preference entries are removed and the asset is used. An Error while the downloaded
+     * file is loading keeps the file and sets the state to 300.
      */
     public static void initModel(ModelManager manager, String name, boolean afterDownload) {
         Connection2 model = manager.getOrCreateModel(name);
@@ -91,7 +92,8 @@
         // Ties go to the downloaded file, since only a strictly larger offset makes the bundled
         // model win.
         if (!bundledIsNewer) {
-            if (!TextUtils.isEmpty(downloadPath) && EffectPackageChecker.isValid(downloadPath)) {
+            if (!TextUtils.isEmpty(downloadPath) && EffectPackageChecker.isValid(downloadPath)
+                    && loadDownloadedModel(model, name, downloadPath, savedVersion, afterDownload)) {
                 useBundled = false;
             } else {
                 downloadPath = AiModelPrefs.getInstance().getString(name + "AI_MODEL_DOWNLOAD_PATH");
@@ -130,25 +132,36 @@
             } else {
                 model.setState(300);
             }
-        } else {
-            model.setLength(savedVersion);
-
-            try {
-                Interpreter interpreter = new Interpreter(loadFileModel(downloadPath));
-                model.setStream(interpreter, afterDownload);
-                model.setState(200);
-            } catch (Exception e) {
-                model.setState(300);
-                y4_2.l(name + " init RunException2 = " + e);
-            } catch (Throwable e) {
-                model.setState(300);
-                y4_2.l(name + " init throwable2 = " + e);
-            }
         }
 
         // The model object is posted whether loading succeeded or failed; subscribers tell the two
         // apart by its state.
         EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Returns false only when the file itself cannot be used, which tells initModel to discard it
+     * and turn to the bundled asset.
+     */
+    private static boolean loadDownloadedModel(Connection2 model, String name, String downloadPath, long savedVersion, boolean afterDownload) {
+        model.setLength(savedVersion);
+
+        try {
+            Interpreter interpreter = new Interpreter(loadFileModel(downloadPath));
+            model.setStream(interpreter, afterDownload);
+            model.setState(200);
+        } catch (Exception e) {
+            // The refused version was never loaded, so it must not count as the current one.
+            model.setLength(0L);
+            y4_2.l(name + " init RunException2 = " + e);
+            return false;
+        } catch (Throwable e) {
+            // An Error points at the runtime rather than at the file, so the download is kept.
+            model.setState(300);
+            y4_2.l(name + " init throwable2 = " + e);
+        }
+
+        return true;
     }
 
     static Connection2 getModelInfo(ModelManager manager, String name) {
